When a module source uses an extra table, the formula editor gives no hint of which table a field belongs to. A column name held by both the main and the extra table is offered twice, even though both entries stand for the same name. Each field should be offered once, both in the editor and in the source field options, and the secondary text in the editor should say which table or tables it comes from. Field names, main descriptions, sample data rules and the remaining order should stay as they are, so that existing formulas keep working.

The field data for a module source is built from one or two data-dictionary tables. The main table of the module goes through addFormulaFieldsFromDD first, and if addTable is not empty and resolves to a table, that one goes through the same method. Each pass appends a VariableOption and a ComboOption for every usable column, with no regard for what the earlier pass already appended. The comment above the calls says so openly: a column name present in both appears twice in the lists, while its test value comes from the extra table.

Two entries with one name are not two choices. The variable's name is the bare columnName and the option's value is the same columnName, so whichever entry the user picks, the same text results. The sample data cannot tell them apart either, because fieldTestData is a map keyed by that name and holds a single value.

The second gap is that the user gets no help in seeing this. The sub text of a variable is set from exactly the same message as its description, so that slot repeats what is already on screen. The table is known at that moment, since the method receives it as a parameter, but it is never passed on to the option.

Take a main table named order with the columns code ("Order code") and qty ("Quantity"), and an extra table named item with code ("Item code") and price ("Price"), all usable and each with a pattern that is found. The present lines produce the variables code, qty, code, price, with the sub texts "Order code", "Quantity", "Item code" and "Price". The test data has three keys, and code holds the sample made for item. With the new lines the variables are code, qty, price. The sub text of code reads "Order code (order), Item code (item)", that of qty "Quantity (order)" and that of price "Price (item)". The test data still has three keys, with code still sampled from item.

A sharper case is an extra table that is the main table itself. The choices for addTable probably come from the module's own tables, so this is likely something a user can select. Today order chosen twice gives code, qty, code, qty. I want it to give code, qty with the sub texts "Order code (order)" and "Quantity (order)", without naming order twice.

That case steers the data structure. I group columns by name first, and under each name by table name, using a LinkedHashMap at both levels. Collecting the same table twice then simply puts the same column under the same key again. Collecting two different tables yields two owners in the order they were visited, main table first. Insertion order in the outer map also preserves the sequence the lists have today, apart from the repeats that disappear.

A smaller approach would be to skip a column on the second pass if its name has been seen. That removes the duplicate, but it also hides the fact that the extra table has a column of that name, and it would need care not to skip the sample value too. Another approach is to keep both entries and only put the table in the sub text. That would suggest that the user can choose between two sources, when the inserted name is identical. One entry naming both owners is the honest picture.

I could also qualify the names, something like order.code and item.code. I reject that because it changes what goes into a formula and the keys of the sample data. Formulas already saved use the bare column name, and whatever evaluates them probably expects that form. The name and the option value therefore stay as plain columnName.

For a shared name some message has to act as the description and the option label. I take the first owner's, which is the main table's, because that is the entry users see first today. The extra table's message is not lost, since the sub text carries every owner's message next to its table name. If both tables use the same wording, the sub text repeats it with a different table name in brackets, which is slightly wordy but still clear.

The sample value rule has to survive the restructuring. Today the second pass overwrites the first, except when the extra table's column has no pattern, in which case the continue leaves the main table's sample in place. I keep that by looping over the owners inside each field and leaving the pattern lookup and the put as they are. The continue now moves on to the next owner of the same field instead of the next column, and since listing has already happened by then, a column with no pattern at all is still offered.

The rule for skipping columns remains a per-table decision and stays in the collecting step, where the table is at hand. This matters for the condition on the table named ancm, which hides its code and desc. If ancm is the main table and item also has a code, then code is listed once with only item as its owner, in the place where item's own columns follow. Hiding by name after grouping would get this wrong.

An empty message needs a small decision. Wrapping it blindly would give a sub text that starts with a space and a bracket, or one containing the word null. When StringLib.isEmpty says the message is empty, I write just the table name. The description and label are still set to whatever CawGlobal.getMess returns, as now.

The three collections are still replaced at the start of updateFieldData, and the early returns for an unknown module or main table still come before any collecting, so those cases keep leaving them empty. The comments that describe duplicates become false and have to be rewritten, and the field documentation should state the new guarantee of one entry per name. Only java.util.LinkedHashMap is needed as a new import.

A test should pin the order item example: three variables in the order code, qty, price, the same three option values, and the combined sub text for code. It should also cover the main table chosen as the extra table, no extra table at all, a shared column whose extra-table pattern is missing so that the main table's sample remains, and the ancm case where the hidden column must not appear as an owner. Because sample values can be random, those checks are better made with pattern types that give distinguishable values.

@@ -4,7 +4,8 @@
  * cached module as an option. After a record is read or created, or when its "module" or
  * "addTable" value changes, deployDataBinded reads row 1 of the entity's main data. It then
  * rebuilds the table options for that module and the formula variables and sample test data from
- * the data-dictionary columns. A "schMap_" action opens the formula editor with those variables
+ * the data-dictionary columns. A field held by both the main table and the extra table is listed
+ * once and names both tables. A "schMap_" action opens the formula editor with those variables
  * and writes the accepted formula back into the record.
  */
 package com.zaldator.bean.view.module;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,8 @@
     private List<OptionItem> sourceTableList = ListLib.newList();
     /**
      * This list, fieldVariables and fieldTestData are replaced with new instances together on
-     * every updateFieldData call.
+     * every updateFieldData call. A column name appears at most once in this list and in
+     * fieldVariables, and the sub text of each variable names the tables the column comes from.
      */
     private List<OptionItem> sourceFieldsList = ListLib.newList();
     private List<VariableOption> fieldVariables = new ArrayList<>();
@@ -294,23 +297,29 @@
         if(m == null){
             return;
         }
-        // The main table's columns are added first and the extra table's second. A column name
-        // present in both appears twice in the lists, while its test value is taken from the extra
-        // table.
+        // The main table's columns are collected first and the extra table's second. A column name
+        // present in both is listed once, at the main table's position and with its message, while
+        // its test value is taken from the extra table when that column has a pattern.
         DdTable table = CawGlobal.getDDTable(CawGlobal.getModule(module).getMainTable());
         if(table == null){
             return;
         }
-        addFormulaFieldsFromDD(table);
+        Map<String, Map<String, DdColumn>> fields = new LinkedHashMap<>();
+        collectFormulaFields(fields, table);
         if (!StringLib.isEmpty(addTable)) {
             table = CawGlobal.getDDTable(addTable);
             if (table != null) {
-                addFormulaFieldsFromDD(table);
-            }
-        }
-    }
-
-    private void addFormulaFieldsFromDD(DdTable table) {
+                collectFormulaFields(fields, table);
+            }
+        }
+        addFormulaFields(fields);
+    }
+
+    /**
+     * Groups the usable columns of the table by column name and, below that, by table name. Both
+     * levels keep the order of insertion, and collecting the same table twice changes nothing.
+     */
+    private void collectFormulaFields(Map<String, Map<String, DdColumn>> fields, DdTable table) {
         for (Map.Entry<String, DdColumn> e : table.getColumn().entrySet()) {
             String columnName = e.getKey();
             DdColumn column = e.getValue();
@@ -320,18 +329,40 @@
             if (!(column.isBuildin() || column.isSys() || columnName.equals("uuid") || columnName.equals("password") ||
                     columnName.equals("setAncmDate") || columnName.startsWith("alert")
                     || (table.getName().equals("ancm") && (columnName.equals("code") || columnName.equals("desc"))))) {
-                VariableOption vo = new VariableOption();
-                vo.setName(columnName);
-                vo.setDescription(CawGlobal.getMess(column.getMess()));
-                vo.setSubText(CawGlobal.getMess(column.getMess()));
-
-                ComboOption combo = new ComboOption();
-                combo.setLabel(CawGlobal.getMess(column.getMess()));
-                combo.setValue(columnName);
-                combo.setType("option");
-                ((List) sourceFieldsList).add(combo);
-                fieldVariables.add(vo);
-
+                Map<String, DdColumn> owners = fields.get(columnName);
+                if (owners == null) {
+                    owners = new LinkedHashMap<>();
+                    fields.put(columnName, owners);
+                }
+                owners.put(table.getName(), column);
+            }
+        }
+    }
+
+    /**
+     * Adds one formula variable and one field option per collected column name. The description
+     * and the label come from the first table that holds the column.
+     */
+    private void addFormulaFields(Map<String, Map<String, DdColumn>> fields) {
+        for (Map.Entry<String, Map<String, DdColumn>> e : fields.entrySet()) {
+            String columnName = e.getKey();
+            Map<String, DdColumn> owners = e.getValue();
+            DdColumn firstColumn = owners.values().iterator().next();
+            String desc = CawGlobal.getMess(firstColumn.getMess());
+
+            VariableOption vo = new VariableOption();
+            vo.setName(columnName);
+            vo.setDescription(desc);
+            vo.setSubText(describeOwners(owners));
+
+            ComboOption combo = new ComboOption();
+            combo.setLabel(desc);
+            combo.setValue(columnName);
+            combo.setType("option");
+            ((List) sourceFieldsList).add(combo);
+            fieldVariables.add(vo);
+
+            for (DdColumn column : owners.values()) {
                 // A column whose default pattern is not found still becomes a variable and an
                 // option but gets no entry in the test data.
                 CawPattern pattern = CawGlobal.getPattern(column.getDefPattern());
@@ -372,10 +403,32 @@
                     default:
                         break;
                 }
-                // Pattern types not listed in the switch are still stored, mapped to null.
+                // Pattern types not listed in the switch are still stored, mapped to null. The
+                // extra table comes last, so its value replaces the one of the main table.
                 fieldTestData.put(columnName, testValue);
             }
         }
+    }
+
+    /**
+     * Builds the sub text of a formula variable: the column's message followed by the table name
+     * in brackets, for each table that holds the column. For example, "Order code (order), Item
+     * code (item)". A column without a message is described by its table name alone.
+     */
+    private String describeOwners(Map<String, DdColumn> owners) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, DdColumn> e : owners.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String mess = CawGlobal.getMess(e.getValue().getMess());
+            if (StringLib.isEmpty(mess)) {
+                text.append(e.getKey());
+            } else {
+                text.append(mess).append(" (").append(e.getKey()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     public List<OptionItem> getSourceTableList() {
